Players and admins have to type an item name exactly as the registry knows it, or match an alias, before any shop command works. When they type "log" or misspell "diamond", the lookup just returns null, so the command can only say the item is unknown. It cannot point at the shop entries that were probably meant. I want the shop layer to offer two more things. One is a partial-name search over the items currently in the shop, with the best matches first. The other is a short list of close "did you mean" ids for input that does not resolve.

Today `resolveItemId` is the only path from typed text to an item. It tries `ShopCatalog.resolveAlias` first. If that fails, it lowercases the input, turns spaces and hyphens into underscores, parses it with `class_2960.method_12829`, adds the "minecraft" namespace when needed, and accepts the result only if `isValidItem` passes. Anything else gives null. That works for exact names, but the result is all-or-nothing. A caller such as `CommandHandlers` gets null for "log", for "oak", and for "diamnod" alike, and has nothing to offer the user. The underlying problem is that the shop layer can only answer "which item is this exactly". It cannot answer "which shop items look like this".

The fix belongs in this class, since it already owns name handling for the shop. Command code already comes here for resolution, and the screen handler comes here for shop lookups. If each of them did its own fuzzy matching, they would drift apart in how they normalise input. So I am adding two public operations next to `getShopItem`. One returns the matching shop entries for a partial query. The other returns ranked id suggestions for input that failed to resolve.

Both operations have to see the input the same way `resolveItemId` does. Otherwise "Oak Log" would resolve but not search. I am pulling the existing chain, `trim().toLowerCase().replace(' ', '_').replace('-', '_')`, into one private normaliser, and `resolveItemId` calls it in place of the inline expression. The string it produces is exactly the same as before, so resolution does not change. I am keeping the default-locale `toLowerCase` on purpose, because changing it would quietly change resolution.

Both operations search only the shop's own entries, from `ShopConfigManager.getItems()`, and not the whole item registry. The registry would be the obvious alternative, since `getItem` already reads `class_7923.field_41178`. But suggesting items the shop does not sell helps nobody using a shop command. The shop list is also small, so a linear scan with a string distance per entry costs nothing. Staying on shop entries also keeps me within what this class already calls.

The search works in three tiers, and each tier keeps `ShopConfigManager`'s order. The first tier is the exact match: the entry whose id equals what `resolveItemId` returns for the input (this honours aliases), or whose full id string equals the normalised query. The second tier holds entries whose path, or whose full id, starts with the query. Checking the full id as well means "minecraft:oak" still finds oak_log. The third tier holds entries whose id contains the query anywhere. Each entry lands in at most one tier because the checks form an if/else chain. I put the tiers together into an unmodifiable list, like `getAllPrices` returns an unmodifiable map. Null or blank input gives an empty list rather than null, because a caller will iterate over the result.

Here is an example with a shop holding minecraft:oak_log, minecraft:birch_log and minecraft:diamond. Today `resolveItemId("log")` probably returns null, since "minecraft:log" is not a registered item, so there is nothing to show. With the new search, the query is "log". Neither path starts with it, but both log ids contain it. The result is oak_log and then birch_log, in shop order, and diamond is left out. The input "Oak" normalises to "oak", which is a prefix of oak_log's path, so that entry appears alone in the second tier.

Suggestions use the edit distance between the query's path and each entry's path. Comparing paths only matters because nearly every id shares the "minecraft:" prefix. Including it would make every distance look closer than it is and would penalise a user who typed the namespace. A small helper strips everything up to the first colon, and I use it on both sides. The distance is plain Levenshtein with two rolling rows, computed over at most a few dozen short strings.

An unbounded suggestion list would offer "diamond" for "oak_log", so I need a cutoff. I allow a distance of up to half the query's length, but never less than 2. Without that floor, a three-letter typo could only match within a distance of 1. The result is sorted by distance with a stable sort. I collect candidates in a `LinkedHashMap`, so ties keep shop order, and then I cut the list to the caller's `limit`. A limit of zero or below gives an empty list, not an exception.

Here is an example for suggestions. With the same shop, "diamnod" fails in `resolveItemId` today and yields null. Under the new code the query is "diamnod", seven characters long, so the cutoff is max(2, 7 / 2) = 3. Against "diamond", the last three characters "nod" differ from "ond" in two positions, which gives distance 2, so it qualifies. "oak_log" and "birch_log" are much further than 3, so the result is just "minecraft:diamond".

None of the existing public methods change their contract. `resolveItemId` still returns the same id or null for every input. The getters, setters and `getAllPrices` are untouched. Calls like `ShopManager.resolveItemId("Oak Log")` in the tests still get minecraft:oak_log. The new methods only read the shop list, so they cannot affect the loading order that the static initialiser comment warns about. They can trigger that load, though, like any first use of the class. Three imports are needed: `ArrayList`, `Comparator` and `List`.

I am leaving out alias-aware fuzzy matching. `ShopCatalog` probably exposes only single-alias resolution and not the alias table. The exact tier already covers aliases through `resolveItemId`, and that is enough for now. I am also not wiring the new calls into the command handlers here. That is a separate change to how the commands word their error messages.

The class comment at the top lists what the entry point does. I am extending it to mention partial search and suggestions, and to say that both cover shop entries only. The comment on `resolveItemId` stays true, because its behaviour is the same.

A test should pin down several things. The tier order: an exact or alias match first, then prefixes, then substrings. Shop order within a tier. Empty lists for null, blank and non-positive limits. The cutoff floor of 2 for short queries. That namespace-qualified input such as "minecraft:oak" still finds oak_log in the search. And that `resolveItemId` keeps its results for the existing "Oak Log" case and for inputs with hyphens.

@@ -3,12 +3,17 @@
  * class_7923.field_41178, and passes price changes and lookups through to ShopConfigManager. Name
  * resolution tries the ShopCatalog alias table first and then treats the input as an id, adding
  * the "minecraft" namespace when none is given. The price getters return null rather than 0 for a
- * trade that is switched off.
+ * trade that is switched off. For input that does not resolve exactly, findShopItems searches the
+ * shop's own entries by partial name and suggestItemIds offers close ids by edit distance; both
+ * look only at items currently in the shop, never at the whole registry.
  */
 package caltatra.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -44,7 +49,7 @@
         }
 
         // 2) Если алиас не найден, пробуем стандартный путь
-        String raw = input.trim().toLowerCase().replace(' ', '_').replace('-', '_');
+        String raw = normalizeInput(input);
         class_2960 parsed = class_2960.method_12829(raw);
         // If parsing fails or the result has no colon, the input is retried under "minecraft:". If
         // that also fails, candidate is null and isValidItem rejects it.
@@ -93,6 +98,39 @@
         return ShopConfigManager.getItem(itemId);
     }
 
+    /**
+     * Returns the shop entries matching the input, best first: the entry the input resolves to
+     * exactly, then entries whose id or path starts with the normalised input, then entries whose
+     * id contains it. Each tier keeps ShopConfigManager's order. Null or blank input gives an
+     * empty list.
+     */
+    public static List<ShopItem> findShopItems(String input) {
+        if (input == null || input.isBlank()) {
+            return Collections.emptyList();
+        }
+
+        String query = normalizeInput(input);
+        class_2960 resolved = resolveItemId(input);
+        List<ShopItem> exact = new ArrayList<>();
+        List<ShopItem> prefix = new ArrayList<>();
+        List<ShopItem> partial = new ArrayList<>();
+        for (ShopItem item : ShopConfigManager.getItems()) {
+            String id = item.itemId().toString();
+            if (item.itemId().equals(resolved) || id.equals(query)) {
+                exact.add(item);
+            } else if (pathOf(id).startsWith(query) || id.startsWith(query)) {
+                prefix.add(item);
+            } else if (id.contains(query)) {
+                partial.add(item);
+            }
+        }
+
+        List<ShopItem> result = new ArrayList<>(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
+        return Collections.unmodifiableList(result);
+    }
+
     public static class_1792 getItem(class_2960 itemId) {
         // Reads straight from class_7923.field_41178 and is not limited to shop entries.
         return class_7923.field_41178.method_63535(itemId);
@@ -108,6 +146,32 @@
         return Collections.unmodifiableMap(prices);
     }
 
+    /**
+     * Suggests shop item ids for input that did not resolve, closest first by edit distance
+     * between the paths (the namespace is ignored). Ids further away than half the query's length,
+     * and never less than 2, are left out; ties keep shop order. At most limit ids are returned.
+     */
+    public static List<String> suggestItemIds(String input, int limit) {
+        if (input == null || input.isBlank() || limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        String query = pathOf(normalizeInput(input));
+        int maxDistance = Math.max(2, query.length() / 2);
+        Map<String, Integer> distances = new LinkedHashMap<>();
+        for (ShopItem item : ShopConfigManager.getItems()) {
+            String id = item.itemId().toString();
+            int distance = editDistance(query, pathOf(id));
+            if (distance <= maxDistance) {
+                distances.put(id, distance);
+            }
+        }
+
+        List<String> ids = new ArrayList<>(distances.keySet());
+        ids.sort(Comparator.comparingInt(distances::get));
+        return Collections.unmodifiableList(new ArrayList<>(ids.subList(0, Math.min(limit, ids.size()))));
+    }
+
     public static boolean isValidItem(class_2960 itemId) {
         // An id passes only if it is not null, is not the "minecraft:air" string, is accepted by
         // method_10250, and method_63535 returns something other than class_1802.field_8162.
@@ -120,4 +184,33 @@
         }
         return class_7923.field_41178.method_63535(itemId) != class_1802.field_8162;
     }
+
+    // Shared by resolveItemId, findShopItems and suggestItemIds so all three read input alike.
+    private static String normalizeInput(String input) {
+        return input.trim().toLowerCase().replace(' ', '_').replace('-', '_');
+    }
+
+    private static String pathOf(String id) {
+        int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(colon + 1) : id;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
